The category pager can only page up and down. Some screens that reuse it need ordinary sideways paging, and today the only choice is to swap in a plain ViewPager, which breaks every place that holds this type. The pager should offer a switch between vertical and sideways paging, with vertical as the default so current screens behave exactly as before. Flipping the switch should move pages that are already on screen at once, rather than leaving them stacked until the next scroll. In sideways mode, scrollable pages should keep drags exactly as ViewPager decides.

Right now the class bends ViewPager into paging up and down in three ways, and none of them can be turned off. The transformer installed in the constructor always cancels each page's sideways slot and moves it by the same number of pages vertically. swapXY always exchanges the event's x and y before ViewPager sees them. canScroll, when checkV is true, always asks the child about vertical scrolling in direction -dx. That suits the category screen, which is why the type exists. But the fragment keeps a static DummyViewPager and the adapter takes one as a constructor argument. So a screen that wants sideways paging cannot drop in a plain ViewPager without changing those signatures. What is missing is an orientation option on this class itself.

I want a boolean field, vertical, that starts as true, with isVertical and setVertical as public accessors. All three behaviours follow it. Because the default is true and nothing else changes when it stays true, the existing fragment and adapter keep working exactly as they do now.

For the transformer, I pull its body out of the anonymous class into a private stackPage(View, float). The anonymous PageTransformer then only delegates to it. When vertical is set, stackPage does what it does today. On a 1080x1920 view, the page at position 1 gets translationX -1080 and translationY 1920. When vertical is false, it sets both translations to 0, so the page sits in the slot ViewPager gave it and position 1 shows one width to the right. I keep the transformer installed in both modes rather than calling setPageTransformer(false, null) for sideways mode. Removing it would leave stale translations on pages that were already laid out, and ViewPager would no longer touch them. Writing zeros through the same hook cleans them up.

A transformer only runs when ViewPager reports a scroll. So after flipping the flag, the pages on screen would stay where the old mode put them until the user drags. setVertical therefore reapplies the transform itself. It does this for every child that is not a decor view, checked through ViewPager.LayoutParams.isDecor. It uses (child.getLeft() - getScrollX()) divided by the client width, meaning getWidth() minus the left and right padding. That is the same offset ViewPager hands the transformer. With no padding on the 1080-wide view sitting on item 0, the current page gives (0 - 0) / 1080 = 0 and the next page gives (1080 - 0) / 1080 = 1. Before the first layout the client width is 0 or less. In that case I skip the loop, because the transformer will run with proper positions once the pager is laid out. If the flag already has the requested value, the setter returns early so nothing moves for no reason.

For touch, I put the check inside swapXY instead of at each caller. When vertical is false, it returns the event untouched. onInterceptTouchEvent calls swapXY twice, once before handing the event to ViewPager and once to restore it for the pages. With the check inside, both calls become no-ops together and the pairing cannot drift. A touch at (0, 1920) on a 1080x1920 view reaches ViewPager as (1080, 0) today. In sideways mode it reaches ViewPager as (0, 1920), so a downward drag stays a downward drag and ViewPager ignores it as a page swipe. The doc comment and the inline comment in swapXY need to say that it only swaps in vertical mode.

canScroll gets a first branch. When vertical is false, it passes all its arguments straight to super.canScroll, including checkV, and ViewPager's horizontal nested-scroll check runs unchanged. A horizontally scrolling child then keeps a sideways drag, as it would in a plain ViewPager. A vertical list inside a page no longer blocks paging, since the drag is judged by its horizontal dx. In vertical mode the expression stays as it is, so scrollsVertically still searches depth first and ignores the finger position.

One edge case is switching mode during a gesture. ViewPager keeps the last motion position from the events it has seen. If the flag flips between a down and a move, the next move would arrive in the other coordinate frame and read as a jump. I do not try to handle that. The setter's doc says to switch between gestures, which is when a screen would naturally do it anyway, for example while setting up a page.

The header comment and the class Javadoc both describe the pager as purely vertical. I add a sentence to each saying that vertical is the default and that the pager can be switched back to sideways paging. The transformer's explanatory comment moves with the math into stackPage so it stays next to the numbers it explains. No XML attribute is added, because that would need a new styleable resource. The option is set in code.

A test should pin down a few things. With the default, a page at position 1 on a 1080x1920 pager ends up with translations (-1080, 1920), and an ACTION_DOWN at (0, 1920) is seen by ViewPager as (1080, 0). After setVertical(false), the on-screen pages have both translations back at 0 without any scroll, the same event passes through as (0, 1920), and onInterceptTouchEvent still leaves the event at its original coordinates. Calling setVertical(true) again restores (-1080, 1920) on the next page straight away. Calling it before layout must not throw and must not divide by zero.

@@ -3,7 +3,8 @@
  * constructor cancels each page's sideways slot and moves the page up or down by the same number
  * of pages. Both touch handlers swap the event's axes before ViewPager sees it. canScroll is
  * overridden so the nested-scroll check asks about vertical scrolling, which lets a scrollable
- * page keep the drag.
+ * page keep the drag. Vertical paging is the default; setVertical(false) turns all three back into
+ * ViewPager's own sideways behaviour.
  */
 package com.dalrovo.shoppingguide.page.index.category.widget.vertical;
 
@@ -18,8 +19,12 @@
  * A ViewPager that pages up and down. ViewPager still lays its pages side by side; a page
  * transformer shows them stacked, and touch events reach ViewPager with x and y swapped, so a
  * swipe up or down pages. A page whose content can still scroll the finger's way keeps the swipe.
+ * Call setVertical(false) to page sideways like a plain ViewPager instead.
  */
 public class DummyViewPager extends ViewPager {
+
+    /** True while swipes up and down page; false for ViewPager's own sideways paging. */
+    private boolean vertical = true;
 
     public DummyViewPager(Context context) {
         this(context, null);
@@ -30,17 +35,62 @@
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // position is the page's offset in pages from the current one. On a 1080x1920
-                // view, the page at position 1 gets X -1080, which undoes its sideways slot, and Y
-                // 1920, which puts it one screen below.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                stackPage(page, position);
             }
         });
     }
 
-    /** Swaps the event's x and y, scaled to the view's size; a second call swaps them back. */
+    /** Whether swipes up and down page (true, the default) or sideways ones (false). */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Chooses between paging up and down (true) and ViewPager's own sideways paging (false). Pages
+     * already laid out move at once. Switch between gestures, not during one.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The transformer only runs on scroll, so place the current pages now, with the same
+        // offset ViewPager would pass it.
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            stackPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
+    private void stackPage(View page, float position) {
+        if (vertical) {
+            // position is the page's offset in pages from the current one. On a 1080x1920
+            // view, the page at position 1 gets X -1080, which undoes its sideways slot, and Y
+            // 1920, which puts it one screen below.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(page.getHeight() * position);
+        } else {
+            // Pages stay in the sideways slots ViewPager gives them.
+            page.setTranslationX(0);
+            page.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Swaps the event's x and y, scaled to the view's size; a second call swaps them back. When
+     * paging sideways, the event is returned as it is.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
+        if (!vertical) {
+            return ev;
+        }
         float width = getWidth();
         float height = getHeight();
         // A touch on a 1080x1920 view at (540, 960) maps to (960/1920*1080, 540/1080*1920) = (540,
@@ -63,9 +113,15 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    /** ViewPager asks each page under the finger; dx is the vertical move here (see swapXY). */
+    /**
+     * ViewPager asks each page under the finger; dx is the vertical move here (see swapXY). When
+     * paging sideways, ViewPager's own check runs unchanged.
+     */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!vertical) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
         // After the swap, a drag downward gives a positive dx. That drag reveals the page above,
         // so the content must be able to scroll up, which is direction -dx. When checkV is false,
         // ViewPager's own horizontal check runs.
